The keyword search tests check only one keyword that matches several titles, and the refusal of a blank keyword. Nothing covers a keyword that matches exactly one title, or a keyword that matches none. A search that returns nothing should show the empty-list message and no error alert. Both cases should be covered so that broken filtering or a broken empty state gets caught.

Today the suite searches the video screen for "入門". It expects "K線型態入門" and "ETF存股入門" to appear and "MACD實戰應用" to be absent. That proves the list drops non-matching titles, but only from one side. A results screen that always showed the same fixed subset would pass as well. The second test sends two spaces and expects an alert containing "請輸入搜尋關鍵字(501)". It also checks that `withText(root(results), "目前沒有影片")` is null there. So the results screen has an empty-list message, yet no test ever expects it to appear.

I want two new cases, both using the existing `search` helper and `next(ActivitySearchList.class)`. The first searches "MACD" and expects "MACD實戰應用" under the "搜尋結果" header. It also expects neither of the two "入門" titles. Together with the existing test, this shows the filter follows the keyword rather than returning a fixed set. The second searches a keyword that appears in no title, "量子". It expects the results screen to show "目前沒有影片" and no title, and `dialog()` should stay null. That separates "no matches" from "server refused the request", which today is only checked in the refusing direction.

The empty message probably arrives only after the server answers, like the alert in the blank-keyword test. So I wait for it with `waitUntil` and a `withText(...) != null` condition instead of asserting right after `settle()`. The alert check comes after that wait. That way a late error alert would already have had the same chance to appear as the list did. The lambda captures `results`, which is assigned once, so it is effectively final.

I considered running both searches from one video screen. But after a search, the state of the search bar is something these lines do not pin down. Each case therefore starts from its own `videoScreen()`, like the existing tests. I also avoid `assertNotNull`, because it would need a new import. `texts(...)` with `contains` gives a clearer failure message anyway, since the whole screen text is printed.

For example, with "入門" the current test sees both "入門" titles and no MACD title. With "MACD" the new test expects the reverse: the MACD title and neither "入門" title. With "量子" it expects the header followed by "目前沒有影片", with no "入門" or MACD text and no alert. Compare the two-space keyword, which yields an alert and no empty message. The header comment of the class lists what the tests cover, so it gains a sentence about the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen's keyword search, where the search helper opens the search bar, types
  * into its only EditText and presses send. A keyword opens the results screen listing matching
- * titles, and the heart there toggles a favourite. An empty keyword starts nothing, while a blank
- * one opens the results screen and the server answers with an error alert.
+ * titles, and the heart there toggles a favourite. A keyword found in no title shows the empty
+ * list without an alert. An empty keyword starts nothing, while a blank one opens the results
+ * screen and the server answers with an error alert.
  */
 package com.solrator.mazustock.activity;
 
@@ -53,6 +54,31 @@
         assertEquals(R.mipmap.ico_fav_off, background(heart));
     }
 
+    /** A keyword in a single title lists only that title, so the filter follows the keyword. */
+    @Test
+    public void aNarrowKeywordListsOnlyItsVideo() {
+        ActivityVideo video = videoScreen();
+        search(video, "MACD");
+        ActivitySearchList results = next(ActivitySearchList.class);
+        String shown = texts(root(results));
+        assertTrue(shown, shown.startsWith("搜尋結果\n"));
+        assertTrue(shown, shown.contains("MACD實戰應用"));
+        assertFalse(shown, shown.contains("K線型態入門") || shown.contains("ETF存股入門"));
+    }
+
+    /** A keyword in no title opens the empty result list, and no error alert appears. */
+    @Test
+    public void anUnmatchedKeywordShowsTheEmptyList() {
+        ActivityVideo video = videoScreen();
+        search(video, "量子");
+        ActivitySearchList results = next(ActivitySearchList.class);
+        waitUntil("the empty list", () -> withText(root(results), "目前沒有影片") != null);
+        String shown = texts(root(results));
+        assertTrue(shown, shown.startsWith("搜尋結果\n"));
+        assertFalse(shown, shown.contains("入門") || shown.contains("MACD實戰應用"));
+        assertNull("no error alert", dialog());
+    }
+
     /** An empty keyword searches nothing; a blank one reaches the server, which refuses it. */
     @Test
     public void anEmptyKeywordIsNotSearched() {
